Every screen built on this base class is locked to portrait and gets the same main colour behind its status bar, and a subclass has no supported way to ask for anything else. A screen that needs landscape or a light header has to undo the base setup from its own code. Let each screen state its own orientation, status bar colour and whether the status bar icons are dark, and let it restyle the bar later while it is open. Icons should stay readable on devices without dark icon support. Screens that state nothing must look and behave as they do today.

The base class runs a fixed setup sequence in onCreate and expects subclasses to fill in hooks. Two steps of that sequence have no hook. The orientation step compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and requests portrait whenever they differ. The status bar step, from LOLLIPOP up, paints the bar with R.color.main. Both values are written straight into onCreate, so they are a decision for every screen at once.

A subclass can work around this today, but badly. It can call setRequestedOrientation again from init, yet by then the base has already asked for portrait, so a landscape screen makes two opposite requests during one creation and may visibly turn or be recreated. It can recolour the bar from init too, but then each such screen repeats the version check and has to handle the icon shade alone. Neither is a good thing to copy from screen to screen.

The class already has a pattern for this kind of choice: small methods with a default answer, such as isUseEventBus() returning false and getRequestId() returning this. I follow it with three more: getPageOrientation(), getPageStatusBarColor() and isStatusBarDarkIcons(). Their defaults are portrait, the main colour and false, which are exactly the values the present lines use or imply.

I keep these methods protected on the class and do not put them in IBaseUi. Other classes may implement that interface, and new abstract methods there would break them. BasePdaActivity and PdaLauncherActivity both extend this class, and since neither has to implement anything new, they keep compiling and inherit the defaults. The names carry Page or StatusBar partly to lower the chance of colliding with a method some subclass already has, though a search through the subclasses is still worthwhile.

For orientation, onCreate asks the hook once, keeps the answer in a local and compares it with the current request. Take a screen that wants SCREEN_ORIENTATION_LANDSCAPE and declares it in its manifest. Under the present lines the current request is landscape, it differs from portrait, and portrait is requested. Under the new lines the two are equal and nothing is requested, so there is no turn at all. A screen that returns nothing special still gets portrait under the same condition as before.

The hook also covers screens that simply want the base class to keep out of it. Returning getRequestedOrientation() makes the comparison equal by construction, so whatever the manifest declares stands. I write that in the method's comment, because otherwise someone will look for a separate switch. The same comment has to warn that the question comes before the layout is set, so bound views and anything assigned in init are not there yet; the intent is.

A free orientation has a consequence the subclass must accept: a rotation normally recreates the activity and runs the setup again. The saved state already reaches init as its argument, so the base needs nothing extra. It does mean that a screen which changes its request at run time should let the hook answer consistently, since a recreated instance is measured against the hook again.

The status bar needs more than a colour. The system draws light icons by default, so a white header with only the colour changed would have icons nobody can read. From M there is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. I considered deriving the shade from the brightness of the colour, which would save one hook, but then the default screens could change appearance depending on what the main colour is. An explicit answer that defaults to false keeps them as they are.

LOLLIPOP and the release after it are the awkward range: the bar can be coloured but the icons cannot be darkened. Ignoring the request there would give white on white. I therefore darken the colour itself on those versions, halving each channel and keeping alpha. With 0xFFFFFFFF and dark icons requested on API 22, the present lines could only paint the main colour, while the new lines paint 0xFF7F7F7F with the system's light icons on top. On API 23 the same screen gets plain 0xFFFFFFFF and the dark icon flag. Below LOLLIPOP nothing is applied, just as now.

The default answer must not strip anything, and that is where a naive version would go wrong. If false meant clearing the flag, a screen whose theme already turns dark icons on would lose them merely because the base class now has an opinion. So I record in darkIconsApplied whether this class set the flag, and clear it only in that case. If the flag is already present when dark icons are requested, I leave both the view and the record alone, because the flag belongs to someone else.

Concretely, starting from a visibility of 0 on API 23, a request for dark icons gives 0x2000 and sets the record; a later answer of false brings it back to 0 and resets the record. Starting from 0x2000 supplied by the theme, an answer of false leaves 0x2000 in place, as the present lines do by never touching it. Other visibility bits survive in both directions because only this one bit is added or masked out.

Screens also change their header while open, for instance when a collapsing header goes from a picture to white. For that the whole step lives in refreshStatusBar(), which asks the hooks again each time, and onCreate calls the same method. A setter taking a colour and a shade would be the alternative, but it would leave two sources of truth, with the hook saying one thing and the last call another. With a refresh, the subclass changes its own state and the hooks remain the single answer.

The call stays where the colouring was, after the EventBus registration and before init. A subclass can therefore still override the look from init exactly as it can today, and any existing code that does so wins as before. The flip side is that the status bar hooks are first asked before init, so a field they read has its initial value then; the refresh is how a later value takes effect. The comment at the head of the class mentions a forced portrait, so it has to describe the new behaviour.

Tests should pin the defaults first: a subclass overriding nothing requests portrait and gets the main colour, with visibility untouched. Then a landscape subclass that already requests landscape should see no further request. For the bar, I would check white with dark icons on API 22 and 23, the round trip from light to dark and back through refreshStatusBar(), and a theme-supplied flag surviving an answer of false. The last one matters most, since it is the easiest to break by simplifying the record away.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fixes the setup and teardown order for every subclass. onCreate registers the
- * activity with HttpManager, forces portrait, inflates getLayoutId(), binds views, optionally
- * registers with EventBus and tints the status bar, and only then calls init() and setListener().
+ * activity with HttpManager, requests getPageOrientation() (portrait by default), inflates
+ * getLayoutId(), binds views, optionally registers with EventBus, styles the status bar from
+ * getPageStatusBarColor() and isStatusBarDarkIcons(), and only then calls init() and setListener().
  * onDestroy undoes these steps and cancels any HTTP requests tagged with getRequestId().
  * Subclasses override the hook methods rather than onCreate or onDestroy.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,14 +31,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while the dark icon flag on the window was set by this class. A flag that was already
+     * there, for example from the theme, is never cleared.
+     */
+    private boolean darkIconsApplied;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HttpManager.getInstance().addActivity(this);
-        //强制竖屏
-        if (this.getRequestedOrientation() !=  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //屏幕方向由页面决定，默认竖屏
+        int orientation = getPageOrientation();
+        if (this.getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
 
         // The content view must be set before ButterKnife.bind, because binding looks up views
@@ -48,9 +58,7 @@
             EventBus.getDefault().register(this);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.main));
-        }
+        refreshStatusBar();
 
         // init runs after binding and EventBus registration, so subclasses can use bound views and
         // receive events there.
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Asks the status bar hooks again and applies their answers. onCreate calls this once before
+     * init; subclasses call it when their answers change while the screen is open.
+     */
+    protected void refreshStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getPageStatusBarColor();
+        boolean darkIcons = isStatusBarDarkIcons();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyDarkIcons(darkIcons);
+        } else if (darkIcons) {
+            // Icons are always light before API 23, so the bar has to be darker instead.
+            color = darkenColor(color);
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    private void applyDarkIcons(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        boolean hasDarkIcons = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (darkIcons && !hasDarkIcons) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsApplied = true;
+        } else if (!darkIcons && darkIconsApplied) {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsApplied = false;
+        }
+    }
+
+    /**
+     * Halves each colour channel and keeps the alpha.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
      * isDestroyed() only exists from API 17, so older devices can only report finishing.
      */
     protected boolean isFinishingOrDestroyed() {
@@ -88,6 +136,15 @@
         }
     }
 
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values. Return getRequestedOrientation() to keep
+     * what the manifest declares. This is asked before the layout is set, so bound views and
+     * anything assigned in init are not available here.
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     @Override
     public void setListener() {
@@ -126,6 +183,13 @@
         return this;
     }
 
+    /**
+     * The resolved colour behind the status bar, not a resource id. First asked before init.
+     */
+    protected int getPageStatusBarColor() {
+        return getResources().getColor(R.color.main);
+    }
+
     @Override
     public boolean isUseEventBus() {
         return false;
@@ -137,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Return true when getPageStatusBarColor() is too light for the default light icons. First
+     * asked before init.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
 
     @Override
     public String getScreenName() {
